When the three-panel layout is missing more than one of its required children, binding fails on the first one it meets and names only that ID. Someone fixing a broken or renamed layout has to repair it, rebuild, and hit the next missing panel. Binding should check all three required children first. It should then fail once, with a message that names every missing ID. When exactly one child is missing, the message should stay word for word as it is today. Layouts that have all three children should bind exactly as before.

Today bind works as a chain of nested ifs. It looks up the child under Ids.list_content. If it finds it, it calls FastScrollRecyclerBinding.bind on it and only then looks up Ids.content. It binds that, and only then looks up Ids.footer. A local int id is updated before each lookup. When any lookup returns null, control falls out of the nesting to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. So the exception can only ever name one child. Which one it names depends on how far the chain got.

This becomes a problem when a layout loses several panels at once, for example after a rename in the layout resource or a variant that drops two children. Take a root whose list_content child exists but whose content and footer children do not. Under the present lines, the header's nested bind runs, the content lookup returns null, and the method throws a NullPointerException that names only the resource name of Ids.content. The footer is never searched. The developer fixes content, runs again, and only then learns about footer. A root missing all three reports only list_content.

What I want is for bind to do all three lookups up front and gather every ID whose lookup returned null. If that collection is non-empty, bind throws once before any nested binding is built. I keep the exception type, NullPointerException, because callers and the generated-style contract of view bindings expect it for a missing required view. With exactly one missing ID, the message keeps the existing text "Missing required view with ID: " followed by the resource name, so anything matching on today's wording still works. With two or three, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the fixed order list_content, content, footer. In the example above, the new code throws without running any nested bind. The message names the resource names of Ids.content and Ids.footer, in that order. A root missing only footer gets the same one-ID message it gets today.

I put the message building in a small private static helper that takes the root view and the list of missing IDs. Keeping it out of bind leaves bind readable as lookups, one check, three nested binds and a return. It also puts the singular/plural wording in one place. I looked at keeping the nested ifs and appending to a message as each branch fails, but the nesting is exactly what prevents later children from being searched. Flattening the method is simpler than threading a collector through three levels.

This does change ordering, and the file's header comment promises that ordering, so it has to be rewritten. Before, a later child was not searched until the earlier nested bind returned. Now all three children are searched first, and the nested binds run afterwards, still in header, body, footer order. Two observable consequences follow. If a later panel is missing, the earlier panels' nested binds no longer run at all, because bind now throws before building anything. And if a nested bind would have thrown while a later panel is also missing, the caller now sees the missing-view NullPointerException instead of the nested bind's exception. When all three children are present, nothing changes: the same nested binds run in the same order, and their exceptions still leave the method directly. I keep that note next to the nested calls, reworded so it no longer mentions lookups that have already happened.

The ConstraintLayout cast stays where it is, after all three nested bindings exist. A root of another type still gets a ClassCastException only after the children have been found and bound, and the existing comment about that stays accurate. The inflate path calls bind unchanged, and the callers that read binding.header, binding.body.root and binding.footer see the same objects for a valid layout.

The list of missing IDs needs java.util.ArrayList and java.util.List, so both imports go in. IDs are ints here, as the existing local int id shows, so they box into a List<Integer>. The helper unboxes them when it calls getResources().getResourceName, which the file already uses. The old id local goes away, since each lookup now passes its constant directly.

A test should inflate or construct roots with each combination of missing children. With one missing child, the message should be identical to today's for each of the three IDs. With two or three missing, the message should use the plural prefix and list the resource names in list_content, content, footer order. A test should also show that no nested bind runs when any child is missing, which is observable if a nested bind's failure is provoked alongside a missing later panel. For a complete layout, the returned binding should hold the same header, body and footer bindings as before, with getRoot returning the cast root.

@@ -2,9 +2,9 @@
  * Binds the three-panel layout, a ConstraintLayout root whose three children are each handed to
  * another binding class. The child under Ids.list_content goes to FastScrollRecyclerBinding, the
  * one under Ids.content to ConstraintRootBinding, and the one under Ids.footer to
- * CoordinatorContentBinding. bind looks up and binds them in that order, so a later child is not
- * searched until the earlier nested bind has returned. inflate creates the view from
- * Layouts.three_panel and then calls bind.
+ * CoordinatorContentBinding. bind first looks up all three children; if any are missing it throws
+ * one NullPointerException naming every missing ID, before any nested bind runs. Otherwise it binds
+ * them in that order. inflate creates the view from Layouts.three_panel and then calls bind.
  */
 package com.eltato.android.view.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.eltato.android.view.Ids;
 import com.eltato.android.view.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreePanelBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -43,29 +46,51 @@
     }
 
     public static ThreePanelBinding bind(View rootView) {
-        int id = Ids.list_content;
-        View beca_supportViewStubToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (beca_supportViewStubToolbar != null) {
-            // Exceptions from this nested bind leave the method directly, before the body and
-            // footer are looked up.
-            FastScrollRecyclerBinding header = FastScrollRecyclerBinding.bind(beca_supportViewStubToolbar);
-            id = Ids.content;
-            View beca_supportViewStubContent = ViewBindings.findChildViewById(rootView, id);
-            if (beca_supportViewStubContent != null) {
-                ConstraintRootBinding body = ConstraintRootBinding.bind(beca_supportViewStubContent);
-                // If the footer is absent, id is Ids.footer at the throw, and the message names
-                // it.
-                id = Ids.footer;
-                View beca_supportViewStubFooter = ViewBindings.findChildViewById(rootView, id);
-                if (beca_supportViewStubFooter != null) {
-                    CoordinatorContentBinding footer = CoordinatorContentBinding.bind(beca_supportViewStubFooter);
-                    // The root is cast only here, after all three nested bindings exist; a root
-                    // that is not a ConstraintLayout throws ClassCastException.
-                    return new ThreePanelBinding((ConstraintLayout) rootView, header, body, footer);
-                }
+        // All three children are looked up before any nested bind runs, so a layout missing
+        // several of them is reported in one exception that names every missing ID.
+        View beca_supportViewStubToolbar = ViewBindings.findChildViewById(rootView, Ids.list_content);
+        View beca_supportViewStubContent = ViewBindings.findChildViewById(rootView, Ids.content);
+        View beca_supportViewStubFooter = ViewBindings.findChildViewById(rootView, Ids.footer);
+        List<Integer> missingIds = new ArrayList<>();
+        if (beca_supportViewStubToolbar == null) {
+            missingIds.add(Ids.list_content);
+        }
+        if (beca_supportViewStubContent == null) {
+            missingIds.add(Ids.content);
+        }
+        if (beca_supportViewStubFooter == null) {
+            missingIds.add(Ids.footer);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Exceptions from a nested bind leave the method directly, before the later panels are
+        // bound.
+        FastScrollRecyclerBinding header = FastScrollRecyclerBinding.bind(beca_supportViewStubToolbar);
+        ConstraintRootBinding body = ConstraintRootBinding.bind(beca_supportViewStubContent);
+        CoordinatorContentBinding footer = CoordinatorContentBinding.bind(beca_supportViewStubFooter);
+        // The root is cast only here, after all three nested bindings exist; a root
+        // that is not a ConstraintLayout throws ClassCastException.
+        return new ThreePanelBinding((ConstraintLayout) rootView, header, body, footer);
+    }
+
+    /**
+     * Keeps the single-ID wording for one missing child and lists every name, in lookup order,
+     * for several.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ThreePanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
